The level slider handler accepts every level the slider can report, so a control meant to offer only coarse levels, say every fifth or tenth, cannot use it: a small drag still sets an in-between level. Let whoever builds the handler optionally give a level step, so that slider input sets the nearest multiple of that step, with exact midpoints going to the higher one. A step below 1 should be refused with an IllegalArgumentException at construction. Mode selection ignores the step, and handlers built as they are today must behave exactly as before.

For kind 0 the handler unboxes the Float, passes it through zi.a_2.c and puts the result straight into LevelSettings.copy as the new level. Nothing sits between that conversion and the copy, so whatever level the conversion yields is what the callback receives. The constructor takes an item, a callback, a state holder and a kind, and none of these can express how coarse the levels should be. That is the gap: the granularity of the level is fixed by the conversion alone.

The handler is the right place to close it, because this is where a slider position becomes a level. A wrapper around the callback would get a finished LevelSettings with the ImageOptions already applied, and would have to take it apart and rebuild it. Rounding the Float before it arrives would work, but every control wanting coarse levels would then repeat the arithmetic. A third kind is also possible, yet kind picks which field changes, and a stepped level is still the same field. A separate number held by the handler describes the option more honestly.

AnimatedSection builds two of these handlers with four arguments, one with kind 0 and one with kind 1, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with a step of 1. The extra constructor is there only because the step must be supplied somewhere without disturbing those calls. Holding the step in a final field matches the other fields and means a handler's granularity cannot shift in the middle of a drag.

For the arithmetic I snap the converted level, not the raw Float. That leaves the existing conversion untouched and makes the new part plain integer work. Math.floorDiv gives the multiple at or below the level, and the distance from it decides whether to stay or go up one step. Comparing that distance with what remains of the step avoids doubling it, which could overflow for a very large step. This does assume the conversion result fits an int; the copy call accepts it beside literal zeros, so it probably does, and compiling will settle it.

Suppose the conversion gives 47. Today 47 goes into the copy whatever the control wants. With a step of 5 the lower multiple is 45 and the distance is 2, less than the remaining 3, so the level becomes 45. If it gives 48, the distance is 3 against a remaining 2, and the level becomes 50. With a step of 1 the distance is always 0 against a remaining 1, so 47 stays 47 and 48 stays 48. The default therefore needs no branch of its own.

Two edges deserve care. At an exact midpoint, such as 45 with a step of 10, the distance equals the remainder and the level goes up to 50. Negative levels follow the same rule because floorDiv rounds downwards: minus 7 with a step of 5 has minus 10 below it at distance 3, so it becomes minus 5. Plain integer division would round towards zero and make the two sides of zero behave differently.

A step of zero would divide by zero on the first slider movement, and a negative one has no sensible meaning, so I refuse both when the handler is built, where the mistake is made. A step that does not divide the slider's range can also carry the level past its end: 100 with a step of 40 snaps to 120. The handler has no notion of the range, so I state that in the constructor comment and leave the choice to whoever picks the step.

When item is not null, the callback still fires for every input, even when two neighbouring positions snap to the same level; suppressing repeats would be a different behaviour. Tests should pin 47 and 48 with a step of 5, the midpoint, a negative level, unchanged levels from the four-argument constructor, and the refusal of 0. One more should check that a handler of kind 1 forwards the same mode with and without a step.

@@ -1,7 +1,8 @@
 /*
  * Turns a control's new value into an updated LevelSettings and passes it to callback, with kind
  * choosing which field changes. Kind 0 takes a Float slider position and sets the level through
- * zi.a_2.c. Any other kind takes an Integer index and sets the mode. Both read the current
+ * zi.a_2.c, moved to the nearest multiple of levelStep; a step of 1 leaves every level as it is.
+ * Any other kind takes an Integer index, sets the mode and ignores levelStep. Both read the current
  * ImageOptions from stateHolder at call time and apply it with withOptions, and both do nothing
  * when item is null.
  */
@@ -21,12 +22,38 @@
     public final LevelSettings item;
     public final wi.k_2 callback;
     public final T0.c0_2 stateHolder;
+    // Spacing of the levels that kind 0 can set; always at least 1.
+    public final int levelStep;
 
     public ValueChangeHandler(LevelSettings item, wi.k_2 callback, T0.c0_2 stateHolder, int kind) {
+        this(item, callback, stateHolder, kind, 1);
+    }
+
+    /*
+     * levelStep should divide the slider's range evenly. The range is not known here, so with any
+     * other step a position near the end can snap to a level beyond it.
+     */
+    public ValueChangeHandler(LevelSettings item, wi.k_2 callback, T0.c0_2 stateHolder, int kind,
+            int levelStep) {
+        if (levelStep < 1) {
+            throw new IllegalArgumentException("levelStep must be at least 1, was " + levelStep);
+        }
         this.kind = kind;
         this.item = item;
         this.callback = callback;
         this.stateHolder = stateHolder;
+        this.levelStep = levelStep;
+    }
+
+    /*
+     * Returns the multiple of levelStep nearest to level. A level exactly halfway between two
+     * multiples goes to the higher one, for negative levels too.
+     */
+    private int snapLevel(int level) {
+        // floorDiv rounds downwards on both sides of zero, so offset is never negative.
+        int lower = Math.floorDiv(level, levelStep) * levelStep;
+        int offset = level - lower;
+        return offset < levelStep - offset ? lower : lower + levelStep;
     }
 
     @Override
@@ -44,7 +71,8 @@
                     float floatValue = (Float) value;
                     LevelSettings item = this.item;
                     if (item != null) {
-                        callback.i(LevelSettings.copy(item, 0, 0, zi.a_2.c(floatValue), null, 11)
+                        int level = snapLevel(zi.a_2.c(floatValue));
+                        callback.i(LevelSettings.copy(item, 0, 0, level, null, 11)
                                 .withOptions((ImageOptions) state.getValue()));
                     }
                     return unit;
